Each deal status in the matter-of-record row spells out the visibility of all four status labels by hand, so the same block appears four times with one value moved. A slip in any copy would show two labels or none. State the rule that exactly one label shows for a known status only once, with every row looking just as it does today.

`initDealStatus` compares `dealStatus` with four strings, and in every branch it sets the visibility of the wait-approve, draft, success and reject labels one after another. Only the position of the single `View.VISIBLE` differs. That makes sixteen calls to express four facts: which label belongs to which status. The rule that the other three are hidden is stated only in the method's comment; in the code it only follows from reading each block carefully. A fifth label would mean touching every branch, and forgetting one would leave a stale label on a row view that is used again for another entity.

I want each branch to name only its label and leave the hiding to one small private method, `showStatusLabel`. It goes over the four labels and makes the given one visible and the others gone. I considered hiding all four first and then showing the chosen one, which is shorter, but it would switch an already visible label off and on at each bind. Comparing each label with the chosen one gives every view its final value in a single call, as today. The cost is a four-element array per bind, which I accept for a list row.

I leave the status comparisons as an if chain. A lookup from status to label would also have to carry the refresh button rule, and that is not uniform: three statuses hide the button, while Open goes on to look at the opportunity stage. The button calls therefore stay in their branches. There is also no final else today, so a status outside the four touches no label at all. Hiding everything in that case might be reasonable, but it would be a change in behaviour, so I keep the gap as it is.

Take a row with "Registration Failed". At present wait-approve, draft and success are set to GONE and reject to VISIBLE. With the new method the reject label is passed in, the first three compare unequal and become GONE, and reject compares equal and becomes VISIBLE. For "Open", the success label is VISIBLE and the rest GONE both before and after, and the stage check then runs as before. A made-up status such as "Archived" matches no branch either way and leaves the labels alone.

The comparison is by reference, so it relies on each `ViewCache` getter returning the same view when asked twice for one row. That is probably so given what the class is for, but it is worth confirming. A test should bind one row view to each of the four statuses in turn and check that exactly the expected label is visible each time, since reuse is where a missed hide would surface. The activity that calls `onRefresh()` on this adapter is unaffected, because the new method is private and that signature stays put.

@@ -365,31 +365,19 @@
 
         if (entity.dealStatus.equals("Waiting For Register")) {
 
-            cache.getWaitApproveTv().setVisibility(View.GONE);
-            cache.getDraftTv().setVisibility(View.VISIBLE);
-            cache.getSuccessMatterTv().setVisibility(View.GONE);
-            cache.getRejectTv().setVisibility(View.GONE);
+            showStatusLabel(cache, cache.getDraftTv());
 
             cache.getRefreshBtn().setVisibility(View.GONE);
         } else if (entity.dealStatus.equals("Waiting For Confirmation")) {
-            cache.getWaitApproveTv().setVisibility(View.VISIBLE);
-            cache.getDraftTv().setVisibility(View.GONE);
-            cache.getSuccessMatterTv().setVisibility(View.GONE);
-            cache.getRejectTv().setVisibility(View.GONE);
+            showStatusLabel(cache, cache.getWaitApproveTv());
 
             cache.getRefreshBtn().setVisibility(View.GONE);
         } else if (entity.dealStatus.equals("Registration Failed")) {
-            cache.getWaitApproveTv().setVisibility(View.GONE);
-            cache.getDraftTv().setVisibility(View.GONE);
-            cache.getSuccessMatterTv().setVisibility(View.GONE);
-            cache.getRejectTv().setVisibility(View.VISIBLE);
+            showStatusLabel(cache, cache.getRejectTv());
 
             cache.getRefreshBtn().setVisibility(View.GONE);
         } else if (entity.dealStatus.equals("Open")) {
-            cache.getWaitApproveTv().setVisibility(View.GONE);
-            cache.getDraftTv().setVisibility(View.GONE);
-            cache.getSuccessMatterTv().setVisibility(View.VISIBLE);
-            cache.getRejectTv().setVisibility(View.GONE);
+            showStatusLabel(cache, cache.getSuccessMatterTv());
 
             // Only the first three characters of the stage count: "SS3 Verify" gives "SS3" and
             // shows the button, "SS7 Close" gives "SS7" and hides it, and an empty stage hides it.
@@ -411,6 +399,19 @@
 
                 cache.getRefreshBtn().setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the given status label of the row visible and hides the other three; the label must
+     * be one of those held by the same cache.
+     */
+    private void showStatusLabel(ViewCache cache, TextView visibleLabel) {
+        TextView[] labels = { cache.getWaitApproveTv(), cache.getDraftTv(),
+                cache.getSuccessMatterTv(), cache.getRejectTv() };
+
+        for (TextView label : labels) {
+            label.setVisibility(label == visibleLabel ? View.VISIBLE : View.GONE);
         }
     }
 
